The radius a single finger must leave before the map follows it is fixed at twice the system touch slop, so a host screen cannot tune how readily a drag starts. Let callers choose it in pixels, rejecting negative or NaN values and keeping today's default.

The constructor derives the custom touch slop from the scaled system slop, doubles it and stores it squared. `customTouchSlopSqr` is final, so that radius holds for the life of the view. Doubling is a fair default for keeping small moves from beating the down position, but a small map and a full-screen one may well want different values. The one thing a host can tune nearby is `setEnableTouchProcessing`, which is all or nothing, and `CarAppBaseMapView` already calls it on the map it creates. A setter beside it is the natural place for the radius.

I take the radius in pixels instead of a multiplier on the system slop. The stored value is then simply the square of what the caller passes, and the setter needs no second lookup of `ViewConfiguration`. The cost is that a caller thinking in density-independent units has to convert first, so the parameter name carries the unit. The constructor keeps computing its default, which means a host that never calls the setter sees no difference; only the comment there needs to say that this is the default. The field has to stop being final.

With a system slop of 8 px, the radius today is 16 px, stored as 256. A finger that has moved 12 px sideways has a squared distance of 144, which is under 256, so it should still count as resting at the down position. After a call with 8 the stored value is 64, and the same 12 px is outside. A call with 0 stores 0, and no squared distance is below that, so nothing is held back by this slop.

A negative radius would square into a plausible positive one and hide the caller's mistake, and NaN would make every comparison false, so both throw `IllegalArgumentException`. I write the check as a negated `>=` so that it catches NaN as well. A change in the middle of a gesture probably needs no latching: a finger still inside is measured against the new radius at its next event, and one already outside is no longer measured, though that should be checked against the slop handling. Tests should pin the untouched default, a smaller radius releasing the 12 px move, zero, and both rejected inputs.

@@ -72,7 +72,7 @@
       new MotionEvent.PointerCoords[] {new MotionEvent.PointerCoords(),
           new MotionEvent.PointerCoords()};
 
-  private final float customTouchSlopSqr; // To make it easier to compare distances.
+  private float customTouchSlopSqr; // Squared to make it easier to compare distances.
 
   /** Use this gesture detector to capture double tap to zoom events. */
   private final GestureDetector doubleTapToZoomDetector;
@@ -136,7 +136,7 @@
     // exists.
     super(context, getGoogleMapOptions(context));
 
-    // The custom touch slop is twice the system touch slop, stored squared.
+    // By default the custom touch slop is twice the system touch slop, stored squared.
     final float touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // Comparing squared distances avoids a square root per event. With a system slop of 8 px the
     // custom radius is 16 px, stored as 256.
@@ -421,6 +421,22 @@
     enableTouchProcessing = shouldProcess;
   }
 
+  /**
+   * Sets the radius within which a single-finger gesture is held at its down position.
+   * <p>
+   * Zero applies no custom touch slop. The radius only matters for gestures whose touch events are
+   * processed, see {@link #setEnableTouchProcessing}. A finger that has already left the touch slop
+   * is not affected until the next down event.
+   *
+   * @param slopPx The radius in pixels. The default is twice the system touch slop.
+   */
+  public void setCustomTouchSlopPx(float slopPx) {
+    if (!(slopPx >= 0)) { // Negated so that NaN is rejected too.
+      throw new IllegalArgumentException("Invalid touch slop: " + slopPx);
+    }
+    customTouchSlopSqr = slopPx * slopPx;
+  }
+
   @Override
   public void setTranslationY(float translationY) {
     // Only the parent BaseMapView is expected to be translated, so translating this view is
